Sharing a product uploads its picture at whatever resolution the shop image has, so a very large photo costs the user needless upload time and data for a small feed card. Limit the longer side to 1024 pixels, keep the proportions, and leave smaller pictures untouched.

`uploadImageUrl` passes the `Bitmap` from `downloadBitmap` straight to `saveBitmapToFile`, and the resulting file goes to `kaKaoShareHandler.uploadImage`. Nothing in that chain looks at the dimensions, so the size of the upload depends entirely on the source image. A 4000x3000 photo is written and uploaded with all 12 million pixels, although the feed message probably shows it as a small card.

I want the limit to sit between the download and the cache write, because both the cached file and the upload then benefit from it. A `map` step fits there, since scaling is a plain synchronous conversion, and it stays on the io scheduler with the steps around it. Subsampling during decoding would also save memory, but it needs the image bounds first, which means reading the stream twice or buffering it. It also reduces in coarse steps rather than to an exact limit. The full bitmap is therefore still held in memory briefly, and I accept that because the aim here is a smaller upload.

The new `scaleDownForShare` compares the longer side with `MAX_SHARE_IMAGE_SIDE`, which is 1024, and returns the same bitmap when it is at or below that limit. An 800x600 image therefore reaches `saveBitmapToFile` unchanged, as it does today. For 4000x3000, both sides are multiplied by 1024 and divided by 4000, so 1024x768 is saved instead of 4000x3000. Multiplying before dividing keeps the arithmetic in integers and makes the longer side exactly 1024.

A very thin image is the awkward case: for 5000x2 the shorter side would come out as 0, and `Bitmap.createScaledBitmap` rejects a zero dimension, so I keep each side at 1 or more. Tests should pin down a landscape and a portrait image above the limit, one whose longer side is exactly 1024, and the thin case. The emitted value is still the URL from the upload, so callers only notice a lower resolution for large pictures.

@@ -49,14 +49,25 @@
     }
 
     /**
-     * The download and the cache write run on the io scheduler. The emitted string is the URL
-     * returned by the upload, and the template uses it in place of the original imageUrl.
+     * The download, the scaling and the cache write run on the io scheduler. The emitted string is
+     * the URL returned by the upload, and the template uses it in place of the original imageUrl.
      */
     private fun uploadImageUrl(imageUrl: String): Single<String> {
         return Single.fromCallable { downloadBitmap(imageUrl) }
             .subscribeOn(Schedulers.io())
+            .map(::scaleDownForShare)
             .flatMap(::saveBitmapToFile)
             .flatMap(kaKaoShareHandler::uploadImage)
+    }
+
+    private fun scaleDownForShare(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_SHARE_IMAGE_SIDE) return bitmap
+
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * MAX_SHARE_IMAGE_SIDE / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_SHARE_IMAGE_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun createFeedTemplate(
@@ -137,4 +148,9 @@
         // Cleanup is delegated to the handler and gets the same not-logged-in toast as share.
         return kaKaoShareHandler.clear(context).doOnError(::showErrorToastFor)
     }
+
+    private companion object {
+        // Longest side, in pixels, of the image uploaded for the feed message.
+        const val MAX_SHARE_IMAGE_SIDE = 1024
+    }
 }
